The leave form's list of picked days is awkward to work with. Days appear in the order they were tapped, not in date order. The only way to fix one wrong pick is to clear the whole selection and start again.

When an earlier request is opened, its dates can also appear out of order. A December day is listed after a January day of the following year. A request with no dates leaves the previous request's dates on screen.

Picked days should always be listed chronologically, and tapping a single listed day should remove just that day. A request's dates should be shown in date order, and only its own dates. The way requests are stored must not change.

Today the selection lives in three parallel lists. listRawDate holds the day of the month as a string. listRawMonth holds the month key, which is the 1-based month followed by the year. listData holds the FULL formatted date string. onDateSet appends to all three, clearList and onResume empty all three, and applyForLeave walks them by index. Nothing in this arrangement sorts, so the ListView shows days in tap order. For example, if the employee picks 12 March and then 5 March, the list shows the 12 March string first and the 5 March string second, even though the request covers 5 to 12 March. With a handful of scattered days, that order makes it hard to check what is being requested.

Removal has the same root cause. The only way to drop a day is clearList, behind the "clear list" text, which wipes everything. Removing one day by position would mean deleting the same index from three lists and hoping they stay aligned. That fragility is probably why it was never offered.

I want a single source of truth for the selection that is both unique and ordered. I'll use a TreeSet of integer day codes, each built as year * 10000 + month * 100 + day with a 1-based month. Numeric order of such codes is date order: 5 March 2025 is 20250305 and 12 March 2025 is 20250312. The set also gives the duplicate check for free. listData stays as the display list, but it becomes derived data. A refreshDateList helper clears it, formats every code in set order, and rebinds the adapter. Because listData is rebuilt from the set each time, list position i always corresponds to the i-th element of the set. That makes removal by tapped position straightforward.

I considered storing epoch milliseconds of local midnight instead of codes. The stored keys are computed in applyForLeave, which runs asynchronously after a server timestamp round trip. Milliseconds would have to be converted back to a day with the default time zone at that moment. If the zone changed in between, a day could shift. Integer codes carry year, month and day directly, so monthKeyOf and dayKeyOf are plain arithmetic and cannot drift.

I also considered keeping the three lists and sorting them together. That keeps the alignment problem and triples the bookkeeping for every insert and delete. A small Comparable key in one sorted set is simpler.

The stored format must not change, because the database already holds requests in this shape and loadLeave, loadDateListStatus and probably the admin side read them. applyForLeave still writes Days as the decimal string of the count. It still writes each day under dates/<monthKey>/<day> with the marker "w". monthKeyOf produces exactly what onDateSet produced before: the 1-based month followed by the four-digit year, so March 2025 gives "32025" and December 2024 gives "122024". dayKeyOf gives the unpadded day, matching String.valueOf(dayOfMonth). The only difference is that days are now written in date order rather than tap order. The writes are independent setValue calls, so their order has no effect on the stored result.

Displayed text also stays the same. formatDay rebuilds a Calendar with clear() followed by set(year, month - 1, day), then formats it with DateFormat.getDateInstance(DateFormat.FULL). That is the same style onDateSet used, so each row reads as before. The toasts "Date Already Selected" and "n Days" keep their wording, with the count now taken from the set.

For removal, I'll attach an item click listener to mListView in onCreate that calls removePickedDay with the tapped position. That method maps the position to the set element, removes it, rebuilds the list, and toasts the removed date with the new count. It ignores taps while buttonClick is non-zero, so a submission already under way keeps the days it started with. It also ignores out-of-range positions defensively. putTimeLeave's guard becomes a check that the set is not empty, with the same meaning as the old size test on listRawDate. The comment about needing at least one picked date stays true.

The second ordering problem is in loadDateListStatus, which NotificationAdapter calls with a leave's key when an item is tapped. That method iterates the month keys under dates in the order Firebase returns them, then the day keys inside each month. Firebase orders keys that parse as 32-bit integers numerically, and all these keys do. Within one year that works: "92024" comes before "102024". Across a year boundary it fails. Take a request for 30 December 2024 and 2 January 2025, stored as 122024/30 and 12025/2. Numerically 12025 is less than 122024, so the current code lists "2 Jan 25" before "30 Dec 24". I'll collect each day into a TreeMap keyed by its day code, rebuilt from the two keys by dayCodeOf. That helper takes the last four characters of the month key as the year and the rest as the month. The map then yields 20241230 before 20250102, so the panel reads "30 Dec 24" and then "2 Jan 25". properMonth still formats each entry, so the text of every row is unchanged.

The same method also sets the adapter inside the inner loop. If a request has no date children, the adapter is never replaced and the panel keeps showing whatever the previously opened request listed. I'll bind the adapter once, after the loops, from the sorted values. An empty dates node then gives an empty list. The task calls for this, and it is the only visible change there beyond the ordering.

Edge cases. dayCodeOf parses keys with Integer.parseInt and substring, so a malformed month key would throw. properMonth already does the same kind of parsing on the same key, so no new failure mode appears for data this screen wrote. Duplicate days cannot collide in the TreeMap, because a given month and day appears only once under a request. onResume still starts each resume with an empty selection and a freshly bound list, now through pickedDays.clear() and refreshDateList. clearList is rewritten the same way. The file's header comment and the field comment describe three parallel index-aligned lists, so both need rewording to describe the set. The comment on onDateSet about the month key shape moves to monthKeyOf, where that shape is now produced.

A test should pin down several things. Picking 12 March then 5 March yields listData in the order 5 March, 12 March. Picking the same day twice leaves one entry and shows the duplicate toast. Tapping position 0 of a two-day selection leaves only the later day. monthKeyOf(20250305) is "32025" and dayKeyOf(20250305) is "5". monthKeyOf(20241230) is "122024", which properMonth turns into "Dec 24". dayCodeOf("12025", "2") is 20250102. On the status side, a dates node holding 12025/2 and 122024/30 renders "30 Dec 24" before "2 Jan 25". An empty dates node leaves the date list empty.

@@ -2,8 +2,9 @@
  * Lets an employee pick leave dates, a leave type and a reason, store the request under their
  * admin's record in Firebase Realtime Database, and browse earlier requests. onCreate reads the
  * employee id, admin id and name from the "userInfo" preferences, and every database path below is
- * built from the two ids. Picked dates sit in three parallel lists that onDateSet fills and that
- * clearList and onResume empty. Submitting runs a chain: putTimeLeave writes a server timestamp,
+ * built from the two ids. Picked dates sit in one sorted set of day codes that onDateSet fills, a
+ * tap on a listed day trims, and clearList and onResume empty; the shown list is rebuilt from that
+ * set so it is always in date order. Submitting runs a chain: putTimeLeave writes a server timestamp,
  * getTimeLeave reads it back, and applyForLeave stores the request under that timestamp before
  * recreating the screen so that loadLeave lists it.
  */
@@ -46,6 +47,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * As the date-set listener, onDateSet receives each day chosen in the picker and appends it to the
@@ -71,12 +74,12 @@
     private int buttonClick;
     private ListAdapter adapter,adapterDate;
     /**
-     * These three lists are kept index-aligned, so index i in each describes the same picked day;
-     * listData also holds the strings used for the duplicate check.
-     */
+     * The picked days as day codes (see dayCode); the set keeps them unique and in date order.
+     * listData holds their display strings in the same order, so a list position maps to the
+     * day at that position in the set.
+     */
+    private TreeSet<Integer> pickedDays = new TreeSet<>();
     private ArrayList<String> listData = new ArrayList<String>();
-    private ArrayList<String> listRawDate = new ArrayList<>();
-    private ArrayList<String> listRawMonth = new ArrayList<>();
     private List<Notification_item> leave_items;
     /**
      * Null until loadApprover's read returns, and dialPhoneNumber does nothing while it is null.
@@ -126,6 +129,15 @@
             }
         });
 
+        // Tapping a picked day removes just that day, so one wrong pick does not force clearing
+        // the whole selection.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                removePickedDay(position);
+            }
+        });
+
         final Spinner spinnerLeave = (Spinner)findViewById(R.id.l_type_of_leave);
         ArrayAdapter<CharSequence> adapterLeave = ArrayAdapter.createFromResource(this,
                 R.array.leave_type_array, android.R.layout.simple_spinner_item);
@@ -155,47 +167,91 @@
 
         // Each resume starts with an empty selection and a freshly bound list, so dates picked
         // before a pause are not submitted.
-        listRawDate.clear();
-        listRawMonth.clear();
-        listData.clear();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listData);
-        mListView.setAdapter(adapter);
+        pickedDays.clear();
+        refreshDateList();
     }
 
     /*
 
         Date Picker callback
-        Keeps three strings
-        1) Raw Date
-        2) Raw Month with Year
-        3) Full formatted date shown in the list
+        Adds the picked day to the sorted selection as a day code; the
+        month and day keys stored in the database and the full formatted
+        date shown in the list are all derived from that code
          */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, monthOfYear);
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // The FULL style is locale-dependent; this string is both what the list shows and what the
-        // duplicate check compares.
-        String dateChoose = DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
-        String rawDate = String.valueOf(dayOfMonth);
-        // Month key is the 1-based month followed directly by the four-digit year: March gives "3"
-        // plus the year (five characters), and October to December give six characters, the two
-        // lengths properMonth tells apart.
-        String month = String.valueOf(monthOfYear + 1) + String.valueOf(year);
-
-        if (listData.contains(dateChoose)){
+        // DatePicker months are 0-based, day codes use 1-based months.
+        int day = dayCode(year, monthOfYear + 1, dayOfMonth);
+
+        if (pickedDays.contains(day)){
             toastMessage("Date Already Selected");
         }else{
-            listRawDate.add(rawDate);
-            listRawMonth.add(month);
-            listData.add(dateChoose);
-            // The adapter is rebuilt on each addition so the ListView shows the new entry.
-            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listData);
-            mListView.setAdapter(adapter);
-            toastMessage(String.valueOf(listData.size()) + " Days");
+            pickedDays.add(day);
+            // The list is rebuilt from the set, so the new day appears in date order rather than
+            // at the end.
+            refreshDateList();
+            toastMessage(String.valueOf(pickedDays.size()) + " Days");
         }
+    }
+
+    /**
+     * Packs a day as year * 10000 + month * 100 + day with a 1-based month, so numeric order is
+     * date order; 5 March 2025 becomes 20250305.
+     */
+    private static int dayCode(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Month key as stored under dates: the 1-based month followed directly by the four-digit year,
+     * so March gives "3" plus the year (five characters) and October to December give six
+     * characters, the two lengths properMonth tells apart.
+     */
+    private static String monthKeyOf(int code) {
+        return String.valueOf(code / 100 % 100) + String.valueOf(code / 10000);
+    }
+
+    /**
+     * Day key as stored under a month key: the day of the month without padding.
+     */
+    private static String dayKeyOf(int code) {
+        return String.valueOf(code % 100);
+    }
+
+    /**
+     * The locale-dependent FULL date for a day code, as shown in the list of picked days.
+     */
+    private String formatDay(int code) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(code / 10000, code / 100 % 100 - 1, code % 100);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
+    }
+
+    /**
+     * Rebuilds listData from pickedDays and rebinds the list, so the shown days always match the
+     * selection and appear in date order.
+     */
+    private void refreshDateList() {
+        listData.clear();
+        for (int code : pickedDays) {
+            listData.add(formatDay(code));
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listData);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the day shown at the given list position; ignored while a submission is under way.
+     */
+    private void removePickedDay(int position) {
+        if (buttonClick != 0 || position < 0 || position >= listData.size()) {
+            return;
+        }
+        String removed = listData.get(position);
+        pickedDays.remove(new ArrayList<>(pickedDays).get(position));
+        refreshDateList();
+        toastMessage(removed + " removed\n" + String.valueOf(pickedDays.size()) + " Days");
     }
 
     public void datePickerButton(View view) {
@@ -204,12 +260,9 @@
     }
 
     public void clearList(View view) {
-        // All three lists are cleared together so their indexes stay aligned.
-        listRawDate.clear();
-        listRawMonth.clear();
-        listData.clear();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listData);
-        mListView.setAdapter(adapter);
+        // Emptying the set and rebuilding the list keeps the shown days in step with the selection.
+        pickedDays.clear();
+        refreshDateList();
     }
 
 
@@ -312,7 +365,7 @@
         reason = reasonView.getText().toString().trim();
         // Needs at least one picked date and no submission already under way; in any other case
         // the date prompt below is shown.
-        if (listRawDate.size() > 0 && buttonClick == 0) {
+        if (!pickedDays.isEmpty() && buttonClick == 0) {
             // The trimmed reason must have six or more characters.
             if (reason.length() > 5) {
                 // Raised before the writes begin so that further taps fall into the else branch.
@@ -369,11 +422,11 @@
         String lastSeenKey = String.valueOf(lastSeen);
         DatabaseReference mLeaveRef = mDatabaseReference.child("Admin3").child("AdminList").child(myAdmin).child("Leave").child(employeeId).child(lastSeenKey);
         // Stores the day count as a string; loadLeave reads it back as a String.
-        mLeaveRef.child("Days").setValue(String.valueOf(listRawDate.size()));
-        for (int i=0; i < listRawDate.size(); i++) {
+        mLeaveRef.child("Days").setValue(String.valueOf(pickedDays.size()));
+        for (int code : pickedDays) {
             // Each day is stored as dates/<monthKey>/<day> with the marker "w", so two days in the
             // same month share one month node; loadDateListStatus reads back only the keys.
-            mLeaveRef.child("dates").child(listRawMonth.get(i)).child(listRawDate.get(i)).setValue("w");
+            mLeaveRef.child("dates").child(monthKeyOf(code)).child(dayKeyOf(code)).setValue("w");
         }
         // The type is written twice, under leaveType and typeOfLeave; loadLeave reads typeOfLeave.
         mLeaveRef.child("leaveType").setValue(typeOfLeave);
@@ -490,6 +543,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final ArrayList<String> listDate = new ArrayList<String>();
+                // Firebase orders the month keys as numbers, which puts a January key before the
+                // previous December's key, so the days are re-sorted by their day codes.
+                TreeMap<Integer, String> sortedDates = new TreeMap<>();
 
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                     String mMonth = postSnapshot.getKey();
@@ -497,17 +553,31 @@
                         String mDate = dateSnap.getKey();
                         // Each entry reads "day Mon YY"; for example, day 5 under month key "3"
                         // plus a year gives "5 Mar " plus the year's last two digits.
-                        listDate.add(mDate + " " + properMonth(mMonth));
-                        adapterDate = new ArrayAdapter<>(Leave.this, android.R.layout.simple_list_item_1, listDate);
-                        mDateListView.setAdapter(adapterDate);
+                        sortedDates.put(dayCodeOf(mMonth, mDate), mDate + " " + properMonth(mMonth));
                     }
                 }
+                listDate.addAll(sortedDates.values());
+                // Bound once even when there are no dates, so an earlier leave's dates never stay
+                // on screen.
+                adapterDate = new ArrayAdapter<>(Leave.this, android.R.layout.simple_list_item_1, listDate);
+                mDateListView.setAdapter(adapterDate);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Turns a stored month key and day key back into a day code, taking the last four characters
+     * of the month key as the year and the rest as the 1-based month.
+     */
+    private static int dayCodeOf(String monthKey, String dayKey) {
+        int split = monthKey.length() - 4;
+        int year = Integer.parseInt(monthKey.substring(split));
+        int month = Integer.parseInt(monthKey.substring(0, split));
+        return dayCode(year, month, Integer.parseInt(dayKey));
     }
 
     /**
